Both privacy policy calls keep listening after they answer JavaScript, so a later value from the sign service settles the same promise again, which React Native does not permit. Each call should answer exactly once, with the first value, and then stop listening.

Both methods observe the result of the sign service with `currentActivity` as the lifecycle owner, and the observer passes every value to `promise.resolve`. A LiveData observer registered this way stays attached until its owner is destroyed, whereas a React Native promise may be settled only once. Depending on the React Native version, a second `resolve` either throws, here on the main thread, or is ignored. Neither call can safely receive more than one value.

Suppose `signCheck` emits `false` and then `true` while the activity is active. At present the observer calls `promise.resolve(false)` and then `promise.resolve(true)` on the same promise. With the new code, the first value removes the observer and resolves the promise with `false`, and `true` never reaches that promise. JavaScript loses nothing, because a promise keeps the first value it was settled with. If `showSignHistory` emits a single value, the result is the same before and after.

A boolean flag inside each lambda would also block the second `resolve`, but it would leave the observer and the promise it captures attached to the activity. That matters more if the service hands out the same LiveData on every call, which I still have to check, because observers from earlier calls would then fire again on each new result. Removing the observer covers both situations. Since the two methods need identical handling, I put it in one private generic function, `resolveOnce`. It takes a `LiveData<T>`, so it relies on both service methods returning that type or a subclass, which their use with `observe` makes very likely.

The observer has to refer to itself in order to be removed, so it becomes an `object` expression instead of a lambda. I remove it before calling `resolve`, so that it is already detached if resolving triggers another emission. The removal runs on the main thread, where LiveData delivers values and requires `removeObserver` to be called. The rejection branches stay as they are. A test should emit two values and check that `resolve` is called once, with the first, and that no observer remains. It should also cover a value that is already set before observation begins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import cn.com.talletia.framework.data.logger.ZLogger
 import cn.com.talletia.framework.data.utils.Languages
@@ -79,8 +80,8 @@
             GlobalScope.launch(Dispatchers.Main) {
                 if (currentActivity != null) {
                     // Tying the observer to the activity's lifecycle means values are delivered
-                    // only while it is active; each value is handed to resolve.
-                    data.observe(currentActivity as LifecycleOwner, Observer { promise.resolve(it) })
+                    // only while it is active; only the first value is handed to resolve.
+                    resolveOnce(data, currentActivity as LifecycleOwner, promise)
                 }else{
                     promise.reject("ERROR")
                 }
@@ -88,6 +89,19 @@
         } catch (e: Exception) {
             promise.reject("ERROR")
         }
+    }
+
+    /**
+     * Resolves the promise with the first value of data, then stops observing, because a React
+     * Native promise may be settled only once. Must be called on the main thread.
+     */
+    private fun <T> resolveOnce(data: LiveData<T>, owner: LifecycleOwner, promise: Promise) {
+        data.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                data.removeObserver(this)
+                promise.resolve(value)
+            }
+        })
     }
 
     /**
@@ -116,7 +130,7 @@
                 if (currentActivity != null && data != null) {
                     // When no activity existed at call time, data is null and the promise is
                     // rejected.
-                    data?.observe(currentActivity as LifecycleOwner, Observer { promise.resolve(it) })
+                    resolveOnce(data, currentActivity as LifecycleOwner, promise)
                 }else{
                     promise.reject("ERROR")
                 }
